On the attribute screen a user can lose their attribute choices in three ways. If they tap confirm before the attributes have loaded, the screen returns an empty list as a successful result, which wipes the selection the release form already had. If loading fails, the screen simply closes, with a toast and no chance to try again. If they back out, through the title arrow or the system back key, any changes they have not confirmed are thrown away without a word. The screen should protect the user's selection in all three cases.

Today the screen starts the request in initData and attaches an adapter over an initially empty supplyAttributeBeanList. Only onResponse fills that list. Nothing stops the user from reaching the confirm button in the meantime. onViewClicked loops over the list, writes each pending selection into productAttributesDetails, puts the list into the intent and calls setResult with RESULT_OK. When the list is still empty, that result is an empty ArrayList marked as a success.

That matters because of what the release screens do with the result. SupplyReleaseActivity starts this screen for a result and later runs toParams over its own supplyAttributeBeanList. It probably replaces that list with whatever comes back on RESULT_OK. Take a caller that passed a single attribute with id 3, name Color and value Red. If the user taps confirm before the response arrives, the caller receives an empty list. toParams then gives four empty strings instead of "3,", "Color,", "Red," and "Color-Red;". The selection is gone, even though the user did nothing but tap too early.

I fix this with a loaded flag, mLoaded. It becomes true only at the end of onResponse, after the fresh list has been copied into supplyAttributeBeanList and the adapter notified. While it is false, the confirm handler shows a short toast asking the user to wait and breaks out without calling setResult or finish. I considered disabling the button instead. But the button is reached only through its id in the click binding, and a toast keeps the change inside this file's existing patterns without touching the layout. Refusing is also better than returning the caller's own list unchanged. The caller passed that list in, and echoing it back as RESULT_OK would look like a confirmation the user never saw.

The second gap is onError. It shows "加载失败" as a toast and calls finish straight away. On a flaky connection the user is thrown back to the form and has to open the screen again. The caller does keep its list, because no result is set, but the screen itself offers no way forward. I replace the toast with a non-cancelable AlertDialog that carries the same "加载失败" message. Its "重试" button calls loadData again. Its "取消" button calls finish, which keeps today's outcome: the caller gets RESULT_CANCELED and keeps its own selection. The comment above onError describes only the old behaviour, so it has to say that closing now happens only when the user gives up.

A retry is safe to run more than once. loadData builds a fresh request, and onResponse takes the caller's mySupplyAttributeBeanList and matches each entry into the new netSupplyAttributeBeanList with indexOf. Nothing from the failed attempt has been written anywhere, so a retry behaves exactly like the first attempt. The callback can also fire after the user has already left, for example after pressing back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true.

I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform rather than a helper from the frame library, because nothing in this file shows such a helper. Both need imports. Inside the anonymous listeners, finish() and loadData() still resolve to the activity. DialogInterface.OnClickListener has neither method, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I build the dialog with SupplyDemandAttributeActivity.this rather than mActivity. That way the context is certainly an Activity and not whatever type the base class gives mActivity.

The third gap is leaving without confirming. The title arrow's branch in onClick calls finish at once. The system back key goes through the base onBackPressed. Either way, pending selections made in the adapter are lost silently. The header comment already makes the distinction: selectAttribute is a pending selection and productAttributesDetails is the committed value. So "unconfirmed changes" has a precise meaning here: a pending selection that differs from what the screen opened with.

To know what the screen opened with, I record a snapshot at the end of onResponse, after the in-place clear and addAll. For each bean in supplyAttributeBeanList, in order, I store its selectAttribute in mInitialSelections. This is the value after the caller's details have been copied in by the matching loop, so it reflects what the user first sees. I key the snapshot by position instead of by bean or id. Positions in supplyAttributeBeanList do not change after loading, because the adapter is handed that instance and nothing else replaces its contents. A map keyed by the bean would depend on SupplyAttributeBean's equals and hashCode pairing, which this code has no reason to rely on. A map keyed by getId would depend on a type I only see being appended to a StringBuilder.

The comparison has to treat null and the empty string alike. A bean that the caller never chose comes from the server, probably with a null selectAttribute. The adapter may well store "" once the user clears a choice. The confirm handler already treats both as "no value" through StringUtils.isNotEmpty and writes "" in that case. A small normalizeSelection helper applies the same test, so that picking and then clearing a value does not count as a change.

With that, hasUnsavedChanges returns false while mLoaded is false, because there is nothing to lose yet and the back key should behave as before. Once loaded, it returns true as soon as one position's normalized current selection differs from the snapshot. askBeforeLeaving shows a dialog with a "放弃" button that calls finish and a "继续编辑" button that just dismisses. It returns true when it has shown the dialog. The title arrow calls finish only when askBeforeLeaving returns false. A new onBackPressed override calls super.onBackPressed only in that case, so any behaviour the base class adds to back stays in place.

Here is an example with a caller that passed Color=Red, and a server that returns Color and Size in that order. The snapshot is "Red" and "", the latter from a null. The user picks L for Size and taps the back arrow. Today the screen closes and the choice is gone. With the change, the current values "Red" and "L" differ at position 1, so the discard prompt appears. If the user had picked L and then cleared it again, the current values would be "Red" and "", which match the snapshot, and the screen would close immediately as it does today.

Several things stay as they are. The confirm path after loading is unchanged: the whole list is returned, empty selections are written as "", and toParams keeps its output format, so both release screens get the same strings. The matching of earlier selections, the in-place update of the adapter's list, and the guard for a response arriving before setAttributeAdapter all keep their present code. The class header comment gains a sentence about the new behaviour. The onClick comment says the arrow now asks first when there are unconfirmed selections.

A test should pin down a few cases. Confirm before any response sets no result and does not finish. An error response shows the retry dialog, "重试" issues a second request, and "取消" finishes with RESULT_CANCELED. After a successful load, back with no changes finishes at once. Back with a changed selection shows the prompt, and a selection changed and then restored counts as no change. An error arriving after the activity is finishing must not show a dialog.

@@ -5,10 +5,14 @@
  * supplyAttributeBeanList, and the response fills that same list in place. While the screen is
  * open, each attribute carries a pending selection (selectAttribute) and a committed value
  * (productAttributesDetails) that the confirm button writes. toParams turns the committed values
- * into the strings the release forms use.
+ * into the strings the release forms use. Until a response has loaded, confirm is refused so that
+ * the caller's selection is not replaced by an empty list; a failed load offers another attempt;
+ * and leaving with pending selections that were not confirmed asks before discarding them.
  */
 package com.tellalin.yarn.ui.activity.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +60,16 @@
      */
     ArrayList<SupplyAttributeBean> mySupplyAttributeBeanList;
     AttributeAdapter attributeAdapter;
+    /**
+     * True once a response has filled supplyAttributeBeanList. Until then the list is empty and
+     * confirming would hand the caller an empty list in place of its selection.
+     */
+    boolean mLoaded;
+    /**
+     * Each attribute's pending selection right after loading, by position in
+     * supplyAttributeBeanList, with null stored as "". Leaving the screen compares against it.
+     */
+    ArrayList<String> mInitialSelections = new ArrayList<String>();
 
     @Override
     protected void initBundle() {
@@ -109,10 +123,10 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getProductAttributes")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the screen closes without calling setResult, so the caller receives
-                // RESULT_CANCELED and no list.
-                ToastUtil.showShort(mActivity, "加载失败");
-                finish();
+                // A failed load keeps the screen open and offers another attempt. Only giving up
+                // closes it, without calling setResult, so the caller receives RESULT_CANCELED and
+                // no list.
+                showRetryDialog();
             }
 
             @Override
@@ -146,15 +160,60 @@
                 supplyAttributeBeanList.clear();
                 supplyAttributeBeanList.addAll(netSupplyAttributeBeanList);
                 attributeAdapter.notifyDataSetChanged();
+                // Remember where each attribute started so that leaving can tell whether the user
+                // changed anything since the screen opened.
+                mInitialSelections.clear();
+                for (SupplyAttributeBean supplyAttributeBean : supplyAttributeBeanList) {
+                    mInitialSelections.add(normalizeSelection(supplyAttributeBean.getSelectAttribute()));
+                }
+                mLoaded = true;
             }
         });
     }
 
+    /**
+     * Offers to load the attributes again after a failed request. Cancelling closes the screen
+     * without a result.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SupplyDemandAttributeActivity.this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The back arrow in the title bar, wired in initTitle, closes the screen without a result.
+        // The back arrow in the title bar, wired in initTitle, closes the screen without a result,
+        // asking first when there are pending selections that were not confirmed.
         if (view.getId() == R.id.title_left_imageview) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -162,6 +221,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_determine:
+                // Until the attributes have loaded the list is empty; returning it would replace
+                // the caller's selection with nothing.
+                if (!mLoaded) {
+                    ToastUtil.showShort(mActivity, "属性加载中，请稍候");
+                    break;
+                }
                 LogUtils.i(supplyAttributeBeanList.toString());
                 // Every attribute's pending selection becomes its committed value. An empty
                 // selection is stored as "", so an attribute the user cleared is dropped by
@@ -180,6 +245,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a discard prompt when the pending selections differ from those the screen opened with.
+     *
+     * @return true when the prompt is shown and leaving now waits for the user's answer
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(SupplyDemandAttributeActivity.this)
+                .setMessage("修改的属性尚未确定，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether any attribute's pending selection differs from the one recorded after loading.
+     * Nothing counts as changed before the attributes have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded || mInitialSelections.size() != supplyAttributeBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < supplyAttributeBeanList.size(); i++) {
+            String current = normalizeSelection(supplyAttributeBeanList.get(i).getSelectAttribute());
+            if (!current.equals(mInitialSelections.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing selection like an empty one, the same way the confirm button does.
+     */
+    private static String normalizeSelection(String selection) {
+        return StringUtils.isNotEmpty(selection) ? selection : "";
     }
 
     /**
